Destinations are stored with their latitude and longitude, but they can only be looked up by id or by region. A map screen that shows the resorts inside the visible area, or around the user's position, has to load whole regions and filter them in memory, which is wasteful and misses destinations near a region border. The destination store should return, as the same kind of live list the region lookup gives, the destinations inside a latitude/longitude box or within a given number of degrees of a point. Boxes that cross the 180th meridian must work too.

The destination table already carries `latitude` and `longitude` as REAL columns, and insert writes both for every destination. The finders only filter on `id` and on `destinations.region_id`, and each is built the same way: a `SELECT` of `destinations.*`, a `WHERE` string with `?` placeholders, string arguments passed to `builder.args`, and the result mapped through `DestinationMapper.MAPPER`. Nothing reads the coordinates back as a filter, so any geographic question has to be answered by the caller after pulling whole regions.

I want a finder that uses the same query shape with a coordinate condition instead of a region one. The core is `findInArea(south, west, north, east)`, returning `Observable<List<Destination>>` through `mapToList`, exactly like `findByRegionId`. That way callers subscribe the same way and get the same refresh behaviour when the table changes. I also add `findNear(latitude, longitude, radiusDegrees)` on top of it, because "around this point" is the common case on a map and computing the box correctly near the date line is easy to get wrong in every caller.

Arguments go through `builder.args` as strings, as the other finders do. That is safe for the comparisons: bound parameters carry no affinity, and when they are compared with a column of REAL affinity SQLite applies numeric affinity to them, so `'46.0'` compares as 46.0. `String.valueOf(double)` may produce exponent notation such as `1.0E-4`, which SQLite still reads as a number. I keep the latitude condition in a constant next to `TAG`, since it never changes, while the longitude condition depends on the box.

The one real edge case is the antimeridian. When west is less than or equal to east, the longitude condition is a plain `BETWEEN ? AND ?`. When west is greater than east, the box wraps, and the condition becomes `(destinations.longitude >= ? OR destinations.longitude <= ?)`, still bound with west then east. The parentheses matter, because without them the `OR` would escape the `AND` with the latitude range. Latitude cannot wrap, so a south greater than north is a caller error, and I throw `IllegalArgumentException` rather than silently returning an empty list.

`findNear` builds the box from the point plus and minus the radius. A west edge below -180 gets 360 added, and an east edge above 180 gets 360 subtracted, so a wrapped box naturally ends up with west greater than east and takes the `OR` branch. A radius of 180 or more would otherwise wrap both edges into a narrow band on the wrong side, so in that case I use the full -180 to 180 range. A negative radius makes south greater than north and ends in the same exception. Latitudes beyond ±90 need no clamping, since no rows lie there.

For example, today a caller interested in the area around 47.0, 179.5 has no finder to use at all. With the new lines, `findNear(47.0, 179.5, 1.0)` computes west 178.5 and east 180.5, which wraps to -179.5. So it queries latitude between `46.0` and `48.0` and longitude `>= 178.5 OR <= -179.5`, and a destination at longitude -179.8 is found. A plain box such as `findInArea(46.0, 12.0, 48.0, 14.0)` binds `46.0`, `48.0`, `12.0`, `14.0` and uses two `BETWEEN` ranges.

Rows with a null latitude or longitude never satisfy `BETWEEN` or the comparisons, so destinations without coordinates are left out, which is what a map wants. The header comment lists what the finders read by, and it becomes incomplete, so I extend it to mention the coordinate box. Nothing else changes: insert, the schema, the upgrade steps and the existing finders stay as they are, so the current calls to `insert`, `findById`, `findByRegionId` and `deleteById` behave exactly as before.

A test should insert destinations at a few known coordinates and check several things. A normal box returns exactly those inside it, with both bounds included. A box with west greater than east returns points on both sides of the meridian and none in the middle. `findNear` with a large radius returns everything. A destination with no coordinates is never returned. South greater than north throws.

@@ -3,7 +3,8 @@
  * resorts. Each child goes to its own DAO before the destination row itself is written. These
  * writes are separate statements outside any transaction, so an exception partway leaves the
  * earlier child rows written. onUpgrade adds columns to databases older than version 3, and the
- * finders read destinations by id or region with DestinationMapper.MAPPER.
+ * finders read destinations by id, by region or by a latitude/longitude box with
+ * DestinationMapper.MAPPER.
  */
 package cz.alrenex.nevdama.db.dao;
 
@@ -25,6 +26,7 @@
 public class DestinationDao extends BaseDao<Destination> {
 
     public static final String TAG = DestinationDao.class.getName();
+    private static final String LATITUDE_RANGE = "destinations.latitude BETWEEN ? AND ?";
     ImageDao imageDao;
     PoiDao poiDao;
     SkiresortDao skiresortDao;
@@ -191,4 +193,45 @@
         builder.args(new String[]{String.valueOf(id)});
         return builder.run().mapToList(DestinationMapper.MAPPER);
     }
+
+    /**
+     * Emits the destinations whose latitude lies between south and north and whose longitude lies
+     * between west and east, bounds included. When west is greater than east the box is taken to
+     * cross the 180th meridian. Rows without coordinates never match.
+     */
+    public final Observable<List<Destination>> findInArea(double south, double west, double north, double east) {
+        if (south > north) {
+            throw new IllegalArgumentException("south " + south + " is greater than north " + north);
+        }
+        String longitudeRange = west <= east
+                ? "destinations.longitude BETWEEN ? AND ?"
+                : "(destinations.longitude >= ? OR destinations.longitude <= ?)";
+        Dao.QueryBuilder builder = query(SELECT(new String[]{"destinations.*"})
+                .FROM("destinations")
+                .WHERE(LATITUDE_RANGE + " AND " + longitudeRange));
+        builder.args(new String[]{String.valueOf(south), String.valueOf(north),
+                String.valueOf(west), String.valueOf(east)});
+        return builder.run().mapToList(DestinationMapper.MAPPER);
+    }
+
+    /**
+     * Emits the destinations within radiusDegrees of the given point in both latitude and
+     * longitude, a square box rather than a circle. Longitudes past -180 or 180 wrap around.
+     */
+    public final Observable<List<Destination>> findNear(double latitude, double longitude, double radiusDegrees) {
+        double west = longitude - radiusDegrees;
+        double east = longitude + radiusDegrees;
+        if (radiusDegrees >= 180) {
+            west = -180;
+            east = 180;
+        } else {
+            if (west < -180) {
+                west += 360;
+            }
+            if (east > 180) {
+                east -= 360;
+            }
+        }
+        return findInArea(latitude - radiusDegrees, west, latitude + radiusDegrees, east);
+    }
 }
